The memcache layer remembers the time of the last store read for every key it has ever read, and never forgets any of them. For a cache keyed by users, dates or request parameters, this bookkeeping grows for as long as the process lives, even though an old read time no longer throttles anything. Read times should be kept only while they still matter for throttling, so that memory stays bounded by recent activity. Throttling must behave exactly as today: a key read too recently still gets null, and any other key may be read.

The layer throttles store reads per original key. After lookup queries the store, it writes the current time into lastAccessTimes. The next lookup for the same key passes isAccessAllowed only if more than getMemcacheGetAccessMinInterval milliseconds have passed. The field comment says it plainly: the map holds one entry per key ever read. Nothing ever removes an entry. Neither put nor lookup touches the map except to overwrite a key's time, so the map's size equals the number of distinct keys ever read.

That unbounded growth is the weakness. Many caches built on BaseCache are probably keyed by values with a large or open-ended range, and each such key leaves a Long behind forever. A CHM entry with a boxed Long plus the key object is not free. A long-running server can collect millions of them from traffic that ended hours ago.

The key observation is that an entry only affects behaviour while it is still inside the interval. Once now minus the recorded time is greater than the interval, isAccessAllowed returns true for that key. It would also return true if the key were absent. An expired entry and a missing entry are therefore indistinguishable to every caller. Dropping expired entries is a pure memory fix with no visible change in which reads are allowed.

I want pruning that is cheap and needs no background thread. The layer owns no executor, and adding a scheduler for bookkeeping would be heavy. So I sweep lazily from lookup, right after a new read time is recorded. That is the only place the map grows. If only throttled or disabled lookups happen, no entries are added and no sweep is needed.

A sweep walks the whole map, so it must not run on every lookup. I limit it to once per sweep period. The period is the access interval but never less than a fixed minimum of one minute. With a 500 ms interval, the sweep still runs at most once a minute. With an interval longer than a minute, sweeping more often than the interval would rarely find anything expired. An AtomicLong holds the last sweep time. A thread sweeps only if the period has elapsed and it wins a compareAndSet on that value, so concurrent lookups never sweep together. The value starts at the construction time of the layer.

Removal has to be careful with concurrent readers. While a sweep is walking the map, another thread may finish a store read and put a fresh time for a key the sweep has just judged expired. A plain remove(key) would throw away that fresh time and let the key be read again too soon. I use the two-argument remove(key, time) instead. It only succeeds if the entry still holds the exact value the sweep saw, so a refreshed entry survives. Iterating a ConcurrentHashMap while others write is safe; the iterator is weakly consistent and never throws a concurrent-modification error.

Removal also exposes a latent race in isAccessAllowed. It checks containsKey and then unboxes get(key) into a long. Today that is safe only because nothing ever removes entries. Once sweeps exist, a sweep could remove the key between the two calls, and the unboxing of null would throw a NullPointerException out of lookup. That check sits before the try, so the exception would reach the caller. I rewrite isAccessAllowed to read the value once as a Long and treat null as allowed. That gives the same result as before for present and absent keys, and it cannot race.

The comparison itself stays identical: now minus time must be strictly greater than the interval. I pull it into a small helper that takes the interval as a parameter, so isAccessAllowed and the sweep apply exactly the same rule. The sweep reads the interval from the config once per pass instead of once per entry. Using the same strict comparison matters. If the sweep used greater-or-equal, it could drop an entry at exactly the interval boundary, and a read at that instant would be allowed where today it is refused.

Here is an example with an interval of 500 ms and the layer built at time 0. Key A is read at 1000 and key B at 59,800. At 60,000 a lookup for key C queries the store and records 60,000. Today the map now holds A, B and C, and will keep all three forever. With the sweep, 60,000 minus 0 reaches the 60,000 ms period, so a sweep runs. A has 59,000 ms elapsed, which is above 500, so it is removed. B has 200 ms and C has 0 ms, so both stay. A lookup for A at 60,100 is allowed in both versions: today because 59,100 exceeds 500, after the change because A is absent. A lookup for B at 60,100 has 300 ms elapsed and is refused in both versions.

Edge cases. When the layer is disabled, keyConverter is null and lookup returns before recording anything, so the map stays empty and no sweep runs. In that case getMemcacheGetAccessMinInterval returns Long.MAX_VALUE, which makes the period effectively infinite anyway. A very large configured interval means nothing ever expires, so sweeps run at most once per that interval and remove nothing. That is correct, because every entry still throttles. If the clock steps backwards, now minus the last sweep is negative and no sweep happens. Entries with times in the future look unexpired and are kept, which matches the throttling answer for them. A negative or zero interval means the one-minute minimum applies, and entries expire as soon as any time has passed.

The sweep runs inside lookup's try block, after the store read and the recording of the time. Any unexpected failure would therefore be logged and turned into a null result, like other failures there, rather than escaping. I compute the recording time once and pass that same value to the sweep, so the entry just written can never look expired in that pass. When logging is enabled and at least one entry was removed, the sweep emits one debug line with the number of entries removed and the number left, in the format of the other messages.

Several comments become inaccurate and need correcting. The field comment no longer holds one entry per key ever read. The header should say that read times are kept only while they throttle. The lookup comment should note that recording the read is also when stale read times are swept. The comment on getMemcacheGetAccessMinInterval should say that it also decides when a read time is dropped. The isAccessAllowed comment keeps its 500 ms example, which still holds.

Nothing callers use changes. The constructor signature that BaseCache and MemCacheInitTask call is untouched. get, put, lookup and getMemcacheGetAccessMinInterval keep their signatures and results. For tests I make the sweep package-private, taking an explicit now and returning the number of removed entries. I also add a package-private count of tracked keys. Both avoid reaching into the private map.

A test should build an enabled layer with a 500 ms interval and record reads for several keys. It should then call the sweep with a now less than a minute after construction and check that nothing is removed. Next it should call the sweep with a now past the period and check that only the keys older than 500 ms are gone. It should also verify that a key read within the interval is still refused by lookup after a sweep. Another case should confirm that an entry re-put with a newer time just before removal survives. Finally, a test should check that a disabled layer never tracks any key.

@@ -2,7 +2,9 @@
  * Layer between BaseCache and a string-keyed Cache that CacheFactory builds with the config's
  * refresh interval. Keys pass through MemcacheConfig.getCacheKey, keys and values must be
  * Serializable, and versioned values are written only when visible and enabled. Reads are
- * throttled per key, so a read too soon after the last one returns null, just like a miss. When
+ * throttled per key, so a read too soon after the last one returns null, just like a miss. Read
+ * times are kept only while they still throttle: stale ones are swept out lazily, at most once per
+ * sweep period, so the bookkeeping does not grow with every key ever read. When
  * the config is absent, memcache is disabled or caching is off, the layer keeps no store: put does
  * nothing and get returns null.
  */
@@ -12,14 +14,29 @@
 import com.jalrevel.common.java.utils.fileutils.CacheFactory;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MemCacheLayer<E, U> {
     /**
-     * Last store read for each original key, used by isAccessAllowed; it holds one entry per key
-     * ever read.
+     * Last store read for each original key, used by isAccessAllowed. An entry older than the
+     * minimum access interval no longer throttles anything, so sweepAccessTimes drops such entries
+     * and the map only holds keys read recently.
      */
     private final ConcurrentHashMap<E, Long> lastAccessTimes = new ConcurrentHashMap<E, Long>();
+
+    /**
+     * Shortest gap between two sweeps of lastAccessTimes. A sweep walks the whole map, so it never
+     * runs more often than this, even when the access interval is shorter.
+     */
+    static final long MIN_SWEEP_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Time of the last sweep of lastAccessTimes; only the thread that moves it runs the sweep.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     private final MemcacheConfig<E> keyConverter;
     private final String cacheName;
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Minimum gap between store reads for one key, taken from the config.
+     * Minimum gap between store reads for one key, taken from the config. It also decides when a
+     * recorded read time is old enough to be dropped by sweepAccessTimes.
      */
     public long getMemcacheGetAccessMinInterval() {
         if (this.keyConverter == null) {
@@ -147,19 +165,72 @@
     /**
      * A key never read is allowed; otherwise the elapsed time must exceed the interval. Example:
      * with an interval of 500 ms and the last read at 1000, this gives false at 1400 (400 is not
-     * above 500) and true at 1600.
+     * above 500) and true at 1600. A sweep may remove an entry at any moment, so the recorded time
+     * is read once and a missing one counts as never read.
      */
     private boolean isAccessAllowed(E key) {
-        if (!this.lastAccessTimes.containsKey(key)) {
+        Long time = this.lastAccessTimes.get(key);
+        if (time == null) {
             return true;
         }
-        long time = this.lastAccessTimes.get(key);
-        return (System.currentTimeMillis() - time) > getMemcacheGetAccessMinInterval();
+        return isExpired(time.longValue(), System.currentTimeMillis(),
+                getMemcacheGetAccessMinInterval());
+    }
+
+    /**
+     * True when a read recorded at time no longer throttles a read at now; the same strict test
+     * for isAccessAllowed and for the sweep.
+     */
+    private static boolean isExpired(long time, long now, long interval) {
+        return (now - time) > interval;
+    }
+
+    /**
+     * Removes entries of lastAccessTimes that no longer throttle anything, at most once per sweep
+     * period. The period is the access interval, but never less than MIN_SWEEP_PERIOD_MS. Only the
+     * thread that wins the update of lastSweepTime walks the map. An entry is removed only while it
+     * still holds the time that was seen as expired, so a read recorded by another thread during
+     * the sweep is kept. Returns the number of removed entries.
+     */
+    int sweepAccessTimes(long now) {
+        long interval = getMemcacheGetAccessMinInterval();
+        long last = this.lastSweepTime.get();
+        long period = Math.max(interval, MIN_SWEEP_PERIOD_MS);
+        if (now - last < period) {
+            return 0;
+        }
+        if (!this.lastSweepTime.compareAndSet(last, now)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<E, Long>> it = this.lastAccessTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<E, Long> entry = it.next();
+            Long time = entry.getValue();
+            if (isExpired(time.longValue(), now, interval)
+                    && this.lastAccessTimes.remove(entry.getKey(), time)) {
+                removed++;
+            }
+        }
+        if (removed > 0 && Config.isLoggingEnabled()) {
+            BackendLog.debug(BaseCache.TAG, "--- ("
+                    + cacheName + ") swept " + removed + " memcache access times, "
+                    + this.lastAccessTimes.size() + " left");
+        }
+        return removed;
+    }
+
+    /**
+     * Number of keys whose last read is still tracked; meant for tests and diagnostics.
+     */
+    int getTrackedKeyCount() {
+        return this.lastAccessTimes.size();
     }
 
     /**
      * Returns null for a disabled layer, a null or throttled key, a null cache key, a store miss
-     * or any failure. The read time is recorded only once the store has been queried.
+     * or any failure. The read time is recorded only once the store has been queried, and that is
+     * also when stale read times of other keys are swept.
      */
     public U lookup(E key, boolean lockRefresh) {
         if (this.keyConverter == null || key == null || !isAccessAllowed(key)) {
@@ -179,7 +250,9 @@
             }
             long st = System.currentTimeMillis();
             U val = store.get(cacheKey);
-            this.lastAccessTimes.put(key, System.currentTimeMillis());
+            long readTime = System.currentTimeMillis();
+            this.lastAccessTimes.put(key, readTime);
+            sweepAccessTimes(readTime);
             if (val == null) {
                 return null;
             }
